Screens that show or act on an order decide what to do by calling equals on its type, status and evaluation fields against the code constants. That repeats the code comparison everywhere. It also throws a NullPointerException when the server omits one of those fields, and those fields are always null on a failed reply. Order should answer the common questions itself: which type it is, which status it has, and whether it has been evaluated. The answers should be plain yes/no values that are simply "no" when the field is missing or holds an unknown code.

Today Order is a data holder. It has string constants for the three coded fields: order_type with "1" and "2", order_status with "0" to "4", and isEval with "0" and "1". Every decision about an order happens elsewhere by comparing a getter with a constant. The list adapter picks the name shown from order.getOrder_type().equals(Order.ORDERTYPE_YUESAO), and it chooses the evaluation label from order.getIsEval().equals(...). The detail screen for service orders runs three separate equals checks on getOrder_status(). The order screen does the same for type and status.

All of those calls put the field on the left of equals. So each one throws a NullPointerException as soon as the field is null. That happens easily. parse fills the order with Gson from the Content object, and Gson leaves any key missing from Content as null. The comment at the end of parse also says that a reply whose success is false carries only success and msg, so every order field on it is null. Any screen that asks such an order for its status with equals crashes. What a screen really wants to know is whether this is an 约嫂 order, or whether it is closed. That question has a well-defined answer of "no" when the field is absent.

What is missing is a way to ask the order directly. I want boolean query methods on Order itself, one per code that callers actually test. There are type checks for the two order types and a check for each of the five statuses. There are two evaluation checks, evaluated and not yet evaluated. I also want a general hasStatus(String) for callers that hold a status code in a variable. All of them compare with the code on the left, so a null field gives false and never an exception. A field holding a code that no constant covers also gives false from every method.

I keep both isEvaluated and isNotEvaluated rather than defining one as the negation of the other. The adapter has an if / else if on the two evaluation codes, so an isEval that is null or unexpected matches neither branch. If isNotEvaluated were !isEvaluated, a null field would suddenly count as "not evaluated". That changes what the adapter's two-branch logic means. The same reasoning keeps isYueSao and isFuWu independent: an order with no type is neither.

There is an obvious alternative: turn the three coded fields into Java enums, or make the getters return normalised values. I reject it. The fields are what Gson fills from the server's Content object and what travels through a Bundle via Serializable. Changing their types would change how Gson reads the reply and what a serialized Order looks like. Changing the getters would break callers that rely on getting the raw string. The query methods leave the fields, getters, setters and constants exactly as they are. Every existing equals call still compiles and behaves as before, and callers can move to the new methods one at a time.

The comparison sits in one private static helper, isCode(code, value), which returns code.equals(value). It lives right under the constants it serves. The constants are never null, so the helper never throws. Each query method then reads as a single line naming the constant and the field. hasStatus is public and takes a caller-supplied code, which could be null, so it checks its argument before calling equals. A null status therefore also gives false.

The method names need care because of Gson and Java bean conventions. Gson serialises and deserialises fields, not methods, so methods like isClosed or isEvaluated add no keys and read none. The explicit serialVersionUID of 1L means the added methods do not change the serialized form that a Bundle carries. I avoid any name that collides with the success handling inherited from CommentResult. I also avoid a method literally called isEval, which would look like an accessor for the isEval field when getIsEval already is one.

For the status names I use English words: isContinueBooking, isBooking, isTraded, isCompleted and isClosed. Method names in identifiers with Chinese characters exist only in the constants. The comment on each method names the code it checks, so the mapping to ORDERSTATUS_继续预定 through ORDERSTATUS_已关闭 stays traceable.

Here are two concrete cases. First, take a successful reply whose Content is {"order_id":"5","order_type":"1"} with no order_status or isEval. Today getOrder_type().equals(ORDERTYPE_YUESAO) is true. But getOrder_status().equals(ORDERSTATUS_已关闭) throws a NullPointerException, because order_status is null. With the new methods, isYueSao() returns true and isFuWu() returns false. isClosed() and every other status check return false, and isEvaluated() and isNotEvaluated() both return false. Second, take a reply with success "false". parse returns an Order whose order fields are all null. Today any equals-based check on it throws. With the new methods every query returns false, and hasStatus("3") returns false as well.

Two comments need updating so they stay true. The class header says OrderAdapter compares the fields with equals. That is still true of the adapter, but the header should mention that the order can now answer those questions itself and that the answers are false for null fields. The comment at the end of parse says every order field is null on a false success. I extend it to say that every query method therefore returns false, because callers that check the result of parse are the ones most likely to reach for these methods.

Nothing in parse itself changes. It still prints the raw reply, still returns null for empty input or a missing success, and still throws AppException.json or a wrapped Exception exactly as before. The constants keep their names and values, and no caller has to change. The adapter and activities can keep their equals calls until someone moves them over.

A test should pin down the mapping from each code to exactly one method. For order_status values "0" through "4", exactly the matching one of the five status checks is true and hasStatus with the same code is true. A new Order() with nothing set should return false from every query. An unexpected code such as "9" in each field should also give false everywhere, and isEvaluated and isNotEvaluated must both be false in that case. Finally, a round trip through Gson of a Content object missing order_type should give an Order on which isYueSao() and isFuWu() are both false and no call throws.

@@ -2,6 +2,9 @@
  * Holds one order as it arrives from the server and as it is passed between screens in a Bundle,
  * which is why it is Serializable. The string constants are the codes that order_type,
  * order_status and isEval carry, and OrderAdapter compares those fields against them with equals.
+ * The query methods (isYueSao, hasStatus, isClosed, isEvaluated and the rest) answer the same
+ * questions on the order itself; each returns false when its field is null or holds a code that
+ * no constant names, so callers need not call equals on a field that may be missing.
  * parse turns a server reply into an Order: it reads success and msg from the top level and, when
  * success holds, builds the order from the Content object with Gson.
  */
@@ -35,6 +38,11 @@
 	public static final String ORDEREVAL_未评价 = "0";
 	public static final String ORDEREVAL_已评价 = "1";
 
+	// Compares a field against one of the codes above; a null field never matches.
+	private static boolean isCode(String code, String value) {
+		return code.equals(value);
+	}
+
 	private String order_id;		//编号
 	private String order_sn;		//编号
 	
@@ -65,6 +73,16 @@
 		this.order_type = order_type;
 	}
 
+	// true for an 约嫂 order (order_type "1")
+	public boolean isYueSao() {
+		return isCode(ORDERTYPE_YUESAO, order_type);
+	}
+
+	// true for a 服务 order (order_type "2")
+	public boolean isFuWu() {
+		return isCode(ORDERTYPE_FUWU, order_type);
+	}
+
 	public String getGold_name() {
 		return gold_name;
 	}
@@ -121,12 +139,52 @@
 		this.order_status = order_status;
 	}
 
+	// true when order_status holds the given code, e.g. ORDERSTATUS_已完成; false for a null code
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(order_status);
+	}
+
+	// order_status "0" (继续预定)
+	public boolean isContinueBooking() {
+		return isCode(ORDERSTATUS_继续预定, order_status);
+	}
+
+	// order_status "1" (预定中)
+	public boolean isBooking() {
+		return isCode(ORDERSTATUS_预定中, order_status);
+	}
+
+	// order_status "2" (已交易)
+	public boolean isTraded() {
+		return isCode(ORDERSTATUS_已交易, order_status);
+	}
+
+	// order_status "3" (已完成)
+	public boolean isCompleted() {
+		return isCode(ORDERSTATUS_已完成, order_status);
+	}
+
+	// order_status "4" (已关闭)
+	public boolean isClosed() {
+		return isCode(ORDERSTATUS_已关闭, order_status);
+	}
+
 	public String getIsEval() {
 		return isEval;
 	}
 
 	public void setIsEval(String isEval) {
 		this.isEval = isEval;
+	}
+
+	// isEval "1" (已评价)
+	public boolean isEvaluated() {
+		return isCode(ORDEREVAL_已评价, isEval);
+	}
+
+	// isEval "0" (未评价); not simply !isEvaluated(), so a null or unknown isEval gives false here too
+	public boolean isNotEvaluated() {
+		return isCode(ORDEREVAL_未评价, isEval);
 	}
 	
 	public static Order parse(String json) throws Exception {
@@ -176,7 +234,8 @@
 				throw new Exception(e);
 			}
 		}
-		// With a false success the result carries only success and msg; every order field is null.
+		// With a false success the result carries only success and msg; every order field is null,
+		// so every query method (isYueSao, hasStatus, isClosed, isEvaluated, ...) returns false.
 		return info; 
 	}
 }
